The account screen's test checks only one side of the minute boundary: 59,999 ms shows "nothing watched". Pin down that exactly one minute counts, that short rows add up before minutes are taken, and that an empty history reads as nothing watched.

The second test rewrites the history table with a single 59,999 ms row. It builds a fresh activity and expects "Henuz icerik izlemediniz". That checks only the lower side of the cutoff. If the screen switched from dropping seconds to rounding, the 59,999 case would catch it. But if the screen started treating exactly 60,000 ms as under a minute, or compared with a strict bound, nothing would catch it. Two other inputs are also untested: several short rows that only pass a minute once summed, and a table with no rows at all, where the sum may take a different path in the screen.

I want to assert several watch-time texts in a row, each on a fresh activity. So I move "build a fresh activity and read tv_watch_time" into a small helper and let its comment carry the note about not using waitFor. I keep the helper non-static, because text comes from AppTestSupport and may be an instance method. Reusing the existing watched helper fits well. It clears the history table before inserting, so each call replaces the previous state. Calling watched(app) with no positions leaves the table empty, which is exactly the empty-history case.

The expected values follow from what the file already pins down. Under an hour the text is "Toplam N dakika izlediniz", and the screen sums currentPosition over all rows. A single 60,000 ms row gives 1 whole minute, so the text is "Toplam 1 dakika izlediniz". Two rows of 30,000 ms sum to 60,000 ms and give the same text. If the screen took minutes per row and then added them, it would get 0 + 0 and show the nothing-watched text, so this case tells the two orders apart. With no rows the total is zero and the expected text is "Henuz icerik izlemediniz". That is probably what the screen produces for a zero total, whether it comes from an empty sum or a null.

The existing 59,999 assertion stays as it is, now written through the helper. The points and badge checks earlier in the test do not change. The server is still shut down at the end.

@@ -96,11 +96,29 @@
         // 59,999 ms is one millisecond short of a minute, which the screen treats as nothing
         // watched.
         watched(app, 59_999L);
-        // A fresh activity rereads the local history; the text is read without waitFor because
-        // watch time does not wait for the server.
+        assertEquals("Henuz icerik izlemediniz", watchTimeOnFreshScreen());
+
+        // Exactly one minute is the first total that counts as watched.
+        watched(app, 60_000L);
+        assertEquals("Toplam 1 dakika izlediniz", watchTimeOnFreshScreen());
+
+        // Two rows that are each under a minute are summed before minutes are taken.
+        watched(app, 30_000L, 30_000L);
+        assertEquals("Toplam 1 dakika izlediniz", watchTimeOnFreshScreen());
+
+        // With no rows at all the screen shows the same nothing-watched text.
+        watched(app);
+        assertEquals("Henuz icerik izlemediniz", watchTimeOnFreshScreen());
+        server.shutdown();
+    }
+
+    /**
+     * Builds a fresh activity, which rereads the local history, and returns its watch-time text.
+     * The text is read without waitFor because watch time does not wait for the server.
+     */
+    private String watchTimeOnFreshScreen() {
         MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        assertEquals("Henuz icerik izlemediniz", text(again, R.id.tv_watch_time));
-        server.shutdown();
+        return text(again, R.id.tv_watch_time);
     }
 
     /** Replaces the app database's history rows with one row per watched position (ms). */
